The track quantity in a TNA status history entry is only available as raw text. Any screen that wants to add up or compare quantities has to parse it itself and cope with missing, blank or non-numeric values. Entries should offer the quantity as a number, with one agreed fallback for values that cannot be read.

Every field in the model is a String filled straight from the JSON, and TRACK_QUANTITY is no exception. Its own comment warns that code adding or comparing quantities must parse it and handle null or non-numeric text. The class gives no help with that, so each caller would write its own parsing and pick its own fallback. The existing getter already hands out the raw text as it is, which is what the status history adapter shows, so that path must not change.

I want an extra accessor next to getTrackQuantity that returns a Double. I do not want to change the field's type or the existing getter. Retyping the field would change how Gson reads TRACK_QUANTITY and could fail on values the server sends today. Changing getTrackQuantity would break callers that pass its result to setText. Gson maps fields rather than methods, so a new getter does not affect parsing. I return null for anything unreadable instead of 0, so a caller can tell "no quantity" apart from a real zero.

Edge cases: a null field and a blank or whitespace-only string both give null. Surrounding spaces are trimmed before parsing. Text that Double.valueOf rejects is caught as NumberFormatException and gives null. Double.valueOf also accepts forms such as "1e3" and "NaN", which I leave as they are. The field comment, which says callers must parse the quantity, and the class header comment, which says no parsing happens, both need updating so they describe the new accessor. A test should pin "12.5" to 12.5, " 40 " to 40.0, and "", "abc" and null to null, and check that getTrackQuantity still returns the original text.

For example, with TRACK_QUANTITY "12.5", getTrackQuantity returns "12.5" today and afterwards. The new accessor gives 12.5. With TRACK_QUANTITY "abc", the raw getter still returns "abc" and the new accessor gives null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a TNA activity's status history, which Gson reads from the upper-case JSON
  * keys in each annotation. All seventeen fields are strings, dates and quantities included, so no
- * parsing or validation happens here, and a key missing from the JSON leaves its field null. Each
+ * parsing happens while reading JSON, and a key missing from the JSON leaves its field null. Each
  * field has a public getter and setter, so entries can be built or edited in code as well as
  * parsed.
  */
@@ -93,8 +93,8 @@
 
 
     /**
-     * A quantity kept as text, so code that adds or compares quantities must parse it and handle
-     * null or non-numeric values.
+     * A quantity kept as text, exactly as the JSON sends it. getTrackQuantityValue() gives the
+     * parsed number, or null when the text is missing, blank or not numeric.
      */
     @SerializedName("TRACK_QUANTITY")
     private String trackQuantity;
@@ -243,4 +243,23 @@
     public void setTrackQuantity(String trackQuantity) {
         this.trackQuantity = trackQuantity;
     }
+
+    /**
+     * Returns TRACK_QUANTITY as a number, or null when the value is missing, blank or not numeric,
+     * so callers can add or compare quantities without parsing the text themselves.
+     */
+    public Double getTrackQuantityValue() {
+        if (trackQuantity == null) {
+            return null;
+        }
+        String text = trackQuantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
